Writing back a compressed image always recompresses the firmware at the JDK's default deflate level, whatever level the original gzip block was built with. If the shipped block was packed at maximum compression, the rewritten image can come out larger than the original. That matters for a firmware image that has to fit a fixed-size region. Write-back should keep the effort recorded in the original gzip header by default. Callers also need a way to read that level and to choose a different one before writing back. Uncompressed images should behave exactly as today.

Today `readImage` finds the first gzip magic with `matchMarker` and records `m_compressed` and `m_compressedOffset`. It then inflates everything from that offset into a fresh buffer. `writeBack` copies the prefix unchanged and pipes the rest through a plain `new GZIPOutputStream(out)`. That stream always deflates at `Deflater.DEFAULT_COMPRESSION`. Nothing from the original compressed block is kept apart from where it starts. So even an unmodified image can grow on the round trip when the vendor compressed it harder than the default.

A gzip header tells us roughly how hard its data was compressed. After the ID1/ID2/CM bytes come FLG, four MTIME bytes, then XFL at header offset 8. XFL 2 means the compressor used maximum compression. XFL 4 means it used the fastest algorithm. Any other value carries no claim. I can read that byte with an absolute `image.get(ofs + 8)` right where the offset is recorded. It is guarded by `image.limit() > ofs + 8`, because `matchMarker` only guarantees the three magic bytes. A truncated header will fail in `GZIPInputStream` anyway, and the guard just keeps the read itself safe. XFL 2 maps to `Deflater.BEST_COMPRESSION`, 4 to `Deflater.BEST_SPEED`, and anything else to `Deflater.DEFAULT_COMPRESSION`. The absolute get does not move the buffer position, so the `out.put(image)` copy that follows still sees the whole file.

The detected level lives in a new field, `m_compressionLevel`. Like the two existing fields, it is assigned inside `readImage`, which runs from the `Image` constructor before this class's field initializers. So it must not get an initializer, or the detected value would be wiped right after detection. I extend the existing comment to cover all three fields. Because the field defaults to 0, which is `Deflater.NO_COMPRESSION`, the uncompressed path must also set it explicitly to `Deflater.DEFAULT_COMPRESSION`. Otherwise a caller that reads the level on a plain image would see a misleading 0. Only the early `return null` path leaves it at 0, and that image is unusable anyway.

`GZIPOutputStream` has no constructor that takes a level. It does expose its `Deflater` as the protected field `def`, so an anonymous subclass with an instance initializer can call `def.setLevel(level)` before any data is written. The header is already written by then, but it holds no deflated data, so the level applies to the whole stream. An alternative is to drop the `GZIPOutputStream` and write the header, a raw `DeflaterOutputStream` and the CRC trailer by hand. That is far more code to get wrong, and the subclass keeps the existing write logic intact. I copy the level into a final local so the anonymous class does not reach into the outer instance.

For overriding, I add a public setter and getter. The setter accepts `Deflater.DEFAULT_COMPRESSION` or 0 through 9 and throws `IllegalArgumentException` otherwise. An invalid level would only show up later as an exception from `Deflater.setLevel` during `writeBack`, which turns it into `System.exit(1)`. Rejecting it at the call site is kinder. Existing callers construct the class with two strings and call nothing new, so their behaviour only changes in the level used on write-back.

Two examples. A file with a 256-byte prefix and a gzip header whose byte at 256 + 8 is 2 currently gets rewritten at the default level (-1, effectively 6). With the new code `getCompressionLevel()` returns 9 and `writeBack` deflates at 9. A header with XFL 0 yields `Deflater.DEFAULT_COMPRESSION` both before and after, so its output is byte-for-byte what it is today. A file with no gzip magic keeps taking `super.writeBack()` and never touches the level.

One edge case to note: the JDK writes XFL 0 in its own headers. So re-reading an image that this class already rewrote at level 9 reports the default level unless the caller sets it again. That is a limit of what the header records, not something to paper over. A test should build a small file with a prefix and a gzip block whose XFL is patched to 2 and check that the getter reports 9. It should check that XFL 4 gives 1, that an uncompressed file reports -1, and that the setter rejects 10 and -2. It should also check that a written-back image still decompresses to the same bytes after the level is changed.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,13 +20,34 @@
 {
     /**
      * Set inside readImage, which runs from the Image constructor before this class's fields are
-     * initialized. Giving either field an initializer would overwrite the value readImage set.
+     * initialized. Giving any of these fields an initializer would overwrite the value readImage set.
      */
     protected boolean m_compressed;
     protected int m_compressedOffset;
+    protected int m_compressionLevel;
 
     public CompressedImage(final String origFilename, final String convFilename) {
         super(origFilename, convFilename);
+    }
+
+    /**
+     * Returns the deflate level used by writeBack. After reading it reflects the XFL byte of the
+     * original gzip header, or Deflater.DEFAULT_COMPRESSION if the header makes no claim.
+     */
+    public int getCompressionLevel() {
+        return this.m_compressionLevel;
+    }
+
+    /**
+     * Overrides the deflate level used by writeBack. Accepts Deflater.DEFAULT_COMPRESSION or a
+     * level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    public void setCompressionLevel(final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.m_compressionLevel = level;
     }
 
     @Override
@@ -44,6 +66,18 @@
         if (ofs != -1) {
             this.m_compressed = true;
             this.m_compressedOffset = ofs;
+            // The XFL byte at header offset 8 records the compression effort: 2 for maximum
+            // compression, 4 for fastest. Anything else makes no claim.
+            this.m_compressionLevel = Deflater.DEFAULT_COMPRESSION;
+            if (image.limit() > ofs + 8) {
+                final byte xfl = image.get(ofs + 8);
+                if (xfl == 2) {
+                    this.m_compressionLevel = Deflater.BEST_COMPRESSION;
+                }
+                else if (xfl == 4) {
+                    this.m_compressionLevel = Deflater.BEST_SPEED;
+                }
+            }
             // Copies the raw file first so the bytes before ofs are kept. Moving back to ofs then
             // lets the decompressed data overwrite the compressed bytes.
             out.put(image);
@@ -77,6 +111,7 @@
         }
         this.m_compressed = false;
         this.m_compressedOffset = 0;
+        this.m_compressionLevel = Deflater.DEFAULT_COMPRESSION;
         return image;
     }
 
@@ -95,7 +130,14 @@
             try {
                 final FileOutputStream out = new FileOutputStream(outFile.getPath());
                 out.write(bytes, 0, this.m_compressedOffset);
-                final GZIPOutputStream gstream = new GZIPOutputStream(out);
+                final int level = this.m_compressionLevel;
+                // GZIPOutputStream has no level parameter, so the level is set on its deflater
+                // before any data is written.
+                final GZIPOutputStream gstream = new GZIPOutputStream(out) {
+                    {
+                        this.def.setLevel(level);
+                    }
+                };
                 this.m_image.get(bytes, 0, this.m_image.limit() - this.m_compressedOffset);
                 gstream.write(bytes, 0, this.m_image.limit() - this.m_compressedOffset);
                 gstream.close();
